One Tap native adapter cannot safely run more than one load. The bidding mode sticks after the first bidding request, so a later plain load sends its ad to the bidding listener. When two loads overlap, an ad can be paired with the other load's loader, and only the newest loader is ever disposed. Calling destory while init is pending still lets a loader be created afterwards.

Each load should keep the space id, mode and loader it started with. After destory, every loader should be released, pending loads should not begin, and late ads should be dropped silently.

The state of a load lives in fields of the adapter at present. The loader sits in adNative, the space id in spaceId and the mode in biddingStarted, and all three are read when the load actually runs or when its ad arrives, not fixed for the load when it is requested. Between those moments there is SDK init, a hop to the main thread and a network request, so there is plenty of time for another call on the same adapter to change what the fields say.

The mode is the plainest fault. startBiddingRequest sets biddingStarted to true, and the field's own comment says that only this method sets it. Nothing in startBiddingRequest puts it back once the load is under way. The ad callback then passes the field to handleAdLoadedCallback, so after one bidding request every later plain load on that adapter is treated as a bid as well, and its ad goes to the wrong listener.

The loader has a similar fault. loadAd overwrites adNative each time, and the ad callback wraps the ad with whatever adNative holds at that moment. The file's opening comment promises that an ad is wrapped with the loader that loaded it, which holds only if nothing else has happened in the meantime. destory disposes just the one loader in the field, so any loader that was overwritten is never disposed from there.

Take a bidding request for space id 6001 followed by a plain load for 6002, both made before init reports success, and assume each load stores its id in the spaceId field, as the messages around it suggest. Today both main-thread runs build their request from 6002. Both ads are handed over with the flag true. If the first ad arrives after the second loader is created, it is wrapped with the second loader, and destory disposes only that one. With the new lines the first load keeps 6001, true and its own loader, the second keeps 6002, false and its own, and destory disposes both.

The second case is destory during init. Today adNative is still null, so destory does nothing, and when init succeeds loadAd creates a loader that stays undisposed unless someone calls destory again. If destory comes a little later, after loadFeedAd but before the ad, the field is null and TapATNativeAd receives a null loader. Under the new behaviour the first variant creates no loader at all, and in the second the ad is dropped before it is wrapped.

The cure is to give each load its own small object, FeedLoad, holding the space id and mode as final values plus the loader it opens. loadCustomNetworkAd builds it once the zero check has passed and registers it in a list, and the callbacks work from that object. The loader also becomes a local final variable in loadAd, so the listener captures the right one without consulting any field.

I consider clearing or replacing the previous load whenever a new one starts, which would let me keep single fields. That would silently cancel a request whose caller may still be waiting, and nothing in these lines says that a newer load supersedes an older one. Letting both finish independently is the smaller change in behaviour and also the easier one to explain. The price is that finished loads remain in the list until destory, but their loaders have to live that long anyway, because the native ad is built with them.

biddingStarted is package-private, so I keep the name and narrow its meaning instead of removing it. It is true only while startBiddingRequest starts its load, FeedLoad notes it on construction, and startBiddingRequest sets it back to false afterwards. A load takes its copy before initSDK is called, so even an init that succeeds at once sees the right mode. Anything else in the package that reads the flag after a bidding request would now see false; I think that is unlikely, but it still has to be checked.

Threads matter here, because the existing comment already allows init success to arrive on any thread and destory may come from yet another. The methods of FeedLoad are synchronized, so opening a loader and stopping the load cannot interleave: either the loader exists and is disposed, or the load is already stopped and openLoader returns null. The list has its own lock. I do not hold either lock while calling loadFeedAd, which leaves a narrow window where a load is stopped just after its loader is opened. The check before hand-over still drops any ad from that load.

Dropping a late ad without calling a listener is deliberate. Its loader is disposed, and the owner has already said that it is finished with the adapter. Failures are different, since they carry nothing that depends on a loader, so an init failure, an empty list or an SDK error still goes to notifyATLoadFail even after destory, as it does today. I also place the stopped check after the empty-list check for that reason.

destory must still be harmless before any load and when repeated, which the null check gives today. An empty list gives the same result, and clearing it after stopping the loads means that no loader is disposed twice. A load started after destory gets a fresh FeedLoad and runs normally, so an adapter is not ruled out for further use by having been destroyed once.

The tests for this adapter start each load on a new TapATAdapter, with placements 6001 and 6002 in plain mode and 6002 in bidding mode, so those single loads should come out as before. New tests should reuse one adapter: a bidding request followed by a plain load must reach the bidding listener and then the load listener; two overlapping loads must request their own ids and have both loaders disposed by destory; destory before init success must leave no loader created; and an ad arriving after destory must reach neither listener.

@@ -2,8 +2,9 @@
  * Loads a Tap feed ad once the shared init manager reports the SDK ready. The first returned ad is
  * wrapped with the TapAdNative that loaded it and passed to the manager, which picks between the
  * bidding callback and the plain loaded callback. A zero space id fails before init is tried. An
- * init failure, an empty ad list and an SDK error each end in notifyATLoadFail. The loader is kept
- * so that destory can dispose it.
+ * init failure, an empty ad list and an SDK error each end in notifyATLoadFail. Every load keeps its
+ * own space id, mode and loader. destory stops all loads and disposes their loaders; an ad that
+ * arrives for a stopped load is dropped.
  */
 package com.anythink.network.tap;
 
@@ -16,6 +17,7 @@
 import com.tapsdk.tapad.TapAdNative;
 import com.tapsdk.tapad.TapFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +27,18 @@
  */
 public class TapATAdapter extends CustomNativeAdapter {
     final TapATInitManager initManager = TapATInitManager.getInstance();
-    private TapAdNative adNative;
+    /**
+     * The loads started since the last destory. Each keeps its own loader until destory stops it.
+     */
+    private final List<FeedLoad> feedLoads = new ArrayList<>();
     /**
      * Zero means there is no usable space id; it is also what getNetworkPlacementId reports before
      * any load.
      */
     private int spaceId = 0;
     /**
-     * Set only by startBiddingRequest; it makes the loaded ad go to the bidding listener instead
-     * of the load listener.
+     * True only while startBiddingRequest starts its load. Each load notes the value when it
+     * starts; if it was true, the ad goes to the bidding listener instead of the load listener.
      */
     boolean biddingStarted;
 
@@ -41,6 +46,8 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         biddingStarted = true;
         loadCustomNetworkAd(context, serverExtra, localExtra);
+        // The load has noted its mode by now; a later plain load must not inherit it.
+        biddingStarted = false;
         return true;
     }
 
@@ -51,6 +58,10 @@
             notifyATLoadFail("", "Tap NativeAd spaceId is null or zero. spaceId:" + spaceId);
             return;
         }
+        final FeedLoad feedLoad = new FeedLoad(spaceId, biddingStarted);
+        synchronized (feedLoads) {
+            feedLoads.add(feedLoad);
+        }
         initManager.initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -59,7 +70,7 @@
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd(context, localExtra);
+                        loadAd(feedLoad, context, localExtra);
                     }
                 });
             }
@@ -71,19 +82,63 @@
         });
     }
 
-    private void loadAd(final Context context, Map<String, Object> localExtra) {
-        // The loader is kept in a field because the native ad and destory both use it.
-        adNative = TapAdManager.get().createAdNative(context);
-        adNative.loadFeedAd(initManager.getAdRequest(spaceId, localExtra), new TapAdNative.FeedAdListener() {
+    /**
+     * One load's own state: the space id and mode it was started with, and the loader it opened.
+     * The methods are synchronized because destory may run on another thread than the load.
+     */
+    private static class FeedLoad {
+        final int spaceId;
+        final boolean bidding;
+        private TapAdNative loader;
+        private boolean stopped;
+
+        FeedLoad(int spaceId, boolean bidding) {
+            this.spaceId = spaceId;
+            this.bidding = bidding;
+        }
+
+        /** Returns null, and creates no loader, when the load is already stopped. */
+        synchronized TapAdNative openLoader(Context context) {
+            if (stopped) {
+                return null;
+            }
+            loader = TapAdManager.get().createAdNative(context);
+            return loader;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (loader != null) {
+                loader.dispose();
+                loader = null;
+            }
+        }
+    }
+
+    private void loadAd(final FeedLoad feedLoad, final Context context, Map<String, Object> localExtra) {
+        // The native ad must get the loader of its own load, whatever else this adapter loads.
+        final TapAdNative loader = feedLoad.openLoader(context);
+        if (loader == null) {
+            return;
+        }
+        loader.loadFeedAd(initManager.getAdRequest(feedLoad.spaceId, localExtra), new TapAdNative.FeedAdListener() {
             @Override
             public void onFeedAdLoad(List<TapFeedAd> feedAds) {
                 if (feedAds == null || feedAds.isEmpty()) {
                     notifyATLoadFail("", "NativeAd load failed, feedAds is empty.");
                     return;
                 }
+                // destory has disposed the loader that this ad would be wrapped with.
+                if (feedLoad.isStopped()) {
+                    return;
+                }
                 // Only the first feed ad is handed on; its price is the bid in bidding mode.
                 TapFeedAd feedAd = feedAds.get(0);
-                initManager.handleAdLoadedCallback(biddingStarted, feedAd.getMediaExtraInfo(), new TapATNativeAd(context, feedAd, adNative), mBiddingListener, mLoadListener);
+                initManager.handleAdLoadedCallback(feedLoad.bidding, feedAd.getMediaExtraInfo(), new TapATNativeAd(context, feedAd, loader), mBiddingListener, mLoadListener);
             }
 
             @Override
@@ -95,10 +150,12 @@
 
     @Override
     public void destory() {
-        // The null check and the reset let destory run before any load, or more than once.
-        if (adNative != null) {
-            adNative.dispose();
-            adNative = null;
+        // Emptying the list lets destory run before any load, or more than once.
+        synchronized (feedLoads) {
+            for (FeedLoad feedLoad : feedLoads) {
+                feedLoad.stop();
+            }
+            feedLoads.clear();
         }
     }
 
